Four of the config loaders (scratch values, currency rate, card show control, absolute-win config) and the card ad control loader each repeat the same wrapper. They skip a null result, store a non-null one, then tell the listener whether the fetch worked. Only the storing step differs between them. Because the null check and the listener call are copied by hand, a new section can easily get them wrong. The loaders should share that handling and keep only their own storing logic. Keys, stored values, logging and the save-then-notify order must stay exactly as they are. The scratch bingo probability loader deliberately notifies before saving and must keep doing so.

Every loader in this class follows one of two shapes. Five of them share the same body. They call `initFromAPI` with a CDN call and a lambda that checks `result != null`, saves inside that branch, and then calls `onLoadData.onData(result != null)` if a listener was given. This holds for `initScratchValue`, `initCurrencyRate`, `initCardShowControl`, `initCardShowAdControl` and `initScratchAbsoluteProb`. The only real variation is the body of the `if (result != null)` branch. For scratch values and the absolute-win config, that body is a log plus a save of the raw string. The currency rate also parses the string into `Rate` entries and pushes them to `ExchangeRate`. The two card controls save `JsonUtil.toJson(result)` under a `ConfigKey` constant.

The duplicated part is the control flow around that body, and that is the part that matters. `InitBusinessData` relies on it through the `success ->` callbacks. A loader that forgot the listener call, or reported `true` on failure, would stall or mislead the startup sequence. Nothing in the code keeps the copies in line except that they were pasted together.

I plan a small private generic helper next to the `initFromAPI` overloads. It takes the `Call<T>`, a second `OnLoadData<T>` that does the storing, and the caller's `OnLoadData<Boolean>`. It runs the stored-value step only for a non-null result, and only after that does it report `result != null` to the listener. Each of the five loaders then shrinks to a single call. The lambda passed in holds just that loader's log and save lines, and for the currency rate it also holds the parse and `setRate` call. I reuse `OnLoadData` as the saver type because the file already uses it as a single-method callback with lambdas, and `T` is inferred from the call. That way I don't add a new interface or depend on `java.util.function`, which may be unavailable on older Android levels.

I considered passing just a key and a flag saying whether to wrap the result in `JsonUtil.toJson`. That fits scratch values, the absolute-win config and the two card controls. It does not fit the currency rate, which needs the parse step, and it would turn the logging differences into more flags. Scratch values and the absolute-win config log with a tag, while the card controls log nothing. A callback for the storing step covers all five without turning each difference into a parameter.

`initScratchBingoProbability` stays as it is. Its doc comment says it calls the listener before saving, so code inside the listener still sees the old value. Routing it through the helper would flip that order, and the task rules that out. Leaving it alone also keeps the comment's "Unlike the other loaders" accurate, since every loader that uses the helper saves first.

Behaviour should not change in any case. Take a successful scratch value fetch that returns a JSON array string. Today the lambda logs under `INIT-CONFIG:SCRATCH_VALUE`, saves to `"scratch_value"`, then calls the listener with `true`. With the helper, the saver lambda logs and saves the same string, and then the helper calls the listener with `true`. Now take a failed request for the card ad control. `initFromAPI` passes the `null` default into the callback. Today the `if` branch is skipped and the listener gets `false`. With the helper, the saver is never invoked, nothing is written under `SCRATCH_CARD_AD_LIST_DATA`, and the listener gets `false`. A `null` listener is still tolerated, because the helper keeps the `onLoadData != null` guard. The saver is always a lambda supplied in this class, so it never needs a guard of its own.

For the currency rate, the comment says the shared rates change only after a successful fetch. That stays true, because `setRate` now sits inside the saver and the saver runs only for a non-null result. The comment in `initCardShowControl` about writing through `JsonUtil.toJson` also stays accurate, since the same expression moves into the saver. `initScratchAbsoluteProb` keeps its `TestConfig` branch choosing the call. Only the tail that stores and notifies goes through the helper, with the same log tag and the `SCRATCH_ABSOLUTE_PROB` key.

Nothing outside these methods needs to change. The public signatures of all loaders and check methods stay the same, so the `InitBusinessData` calls keep compiling and get the same booleans. The getters read the same keys and find the same stored text. `initFromAPI` is untouched, including its onSuccess log line. Its comment saying every caller turns the null failure value into false is still accurate, because the helper does exactly that.

A test should stub the HTTP layer and `ConfigData` and pin down three things for each helper-backed loader. On success, the expected key holds the expected text (raw for scratch values and the absolute-win config, `toJson` output for the card controls) before the listener fires, and the listener receives `true`. On failure, no save happens and the listener receives `false`. For the currency rate, `ExchangeRate` is updated only on success. A separate case should confirm that the bingo probability listener still runs before its value is stored.

@@ -40,15 +40,10 @@
      * it. On a failed request nothing is stored and the listener gets false.
      */
     public static void initScratchValue(OnLoadData<Boolean> onLoadData) {
-        initFromAPI(API.CDN().getCardValues(), result -> {
-            if (result != null) {
-                L.s("INIT-CONFIG:SCRATCH_VALUE", result);
-                ConfigData.save("scratch_value", result);
-            }
-            if (onLoadData != null) {
-                onLoadData.onData(result != null);
-            }
-        });
+        initAndSave(API.CDN().getCardValues(), result -> {
+            L.s("INIT-CONFIG:SCRATCH_VALUE", result);
+            ConfigData.save("scratch_value", result);
+        }, onLoadData);
     }
 
     public static boolean checkLocalScratchValueData() {
@@ -83,20 +78,15 @@
         // Besides storing the raw string, parses it into Rate entries and hands them to
         // ExchangeRate, so the shared rates change only after a successful fetch. A cache hit in
         // InitBusinessData skips this method entirely and leaves ExchangeRate unchanged.
-        initFromAPI(API.CDN().getCurrencyRate(), result -> {
-            if (result != null) {
-                L.s("INIT-CONFIG:CURRENCY_RATE", result);
-                ConfigData.save("currency_rate", result);
-                // 初始化汇率
-                Type type = new TypeToken<List<Rate>>() {
-                }.getType();
-                List<Rate> rates = JsonUtil.toList(result, type, new ArrayList<>());
-                ExchangeRate.get().setRate(rates);
-            }
-            if (onLoadData != null) {
-                onLoadData.onData(result != null);
-            }
-        });
+        initAndSave(API.CDN().getCurrencyRate(), result -> {
+            L.s("INIT-CONFIG:CURRENCY_RATE", result);
+            ConfigData.save("currency_rate", result);
+            // 初始化汇率
+            Type type = new TypeToken<List<Rate>>() {
+            }.getType();
+            List<Rate> rates = JsonUtil.toList(result, type, new ArrayList<>());
+            ExchangeRate.get().setRate(rates);
+        }, onLoadData);
     }
 
     public static boolean checkLocalCurrencyRateData() {
@@ -107,14 +97,9 @@
     public static void initCardShowControl(OnLoadData<Boolean> onLoadData) {
         // The result is written out with JsonUtil.toJson rather than stored as received, and
         // getCardShowControlString returns that text.
-        initFromAPI(API.CDN().getCardShowControl(), result -> {
-            if (result != null) {
-                ConfigData.save(ConfigKey.CARD_SHOW_CONTROL, JsonUtil.toJson(result));
-            }
-            if (onLoadData != null) {
-                onLoadData.onData(result != null);
-            }
-        });
+        initAndSave(API.CDN().getCardShowControl(),
+                result -> ConfigData.save(ConfigKey.CARD_SHOW_CONTROL, JsonUtil.toJson(result)),
+                onLoadData);
     }
 
     public static boolean checkLocalCardShowControlData() {
@@ -123,16 +108,10 @@
 
     // 刮刮卡流程广告显示控制数据
     public static void initCardShowAdControl(OnLoadData<Boolean> onLoadData) {
-        initFromAPI(API.CDN().getCardShowAdControl(), result -> {
-            if (result != null) {
-                // Stored under SCRATCH_CARD_AD_LIST_DATA, the same key the matching check method
-                // reads.
-                ConfigData.save(ConfigKey.SCRATCH_CARD_AD_LIST_DATA, JsonUtil.toJson(result));
-            }
-            if (onLoadData != null) {
-                onLoadData.onData(result != null);
-            }
-        });
+        // Stored under SCRATCH_CARD_AD_LIST_DATA, the same key the matching check method reads.
+        initAndSave(API.CDN().getCardShowAdControl(),
+                result -> ConfigData.save(ConfigKey.SCRATCH_CARD_AD_LIST_DATA, JsonUtil.toJson(result)),
+                onLoadData);
     }
 
     public static boolean checkLocalCardShowAdControlData() {
@@ -145,6 +124,21 @@
         // string.
         String localValue = ConfigData.getString(local, "");
         return TextUtils.isEmpty(localValue);
+    }
+
+    /**
+     * Requests a config resource, hands a non-null result to saver, and only then reports
+     * result != null to the listener. A failed request skips saver and reports false.
+     */
+    private static <T> void initAndSave(Call<T> call, OnLoadData<T> saver, OnLoadData<Boolean> onLoadData) {
+        initFromAPI(call, result -> {
+            if (result != null) {
+                saver.onData(result);
+            }
+            if (onLoadData != null) {
+                onLoadData.onData(result != null);
+            }
+        });
     }
 
     /**
@@ -191,15 +185,10 @@
             L.s("TEST-MODEL-TEN");
             call = API.CDN().getCardAbsolutely();
         }
-        initFromAPI(call, result -> {
-            if (result != null) {
-                L.s("INIT-CONFIG:SCRATCH_BINGO_PROBABILITY", result);
-                ConfigData.save(SCRATCH_ABSOLUTE_PROB, result);
-            }
-            if (onLoadData != null) {
-                onLoadData.onData(result != null);
-            }
-        });
+        initAndSave(call, result -> {
+            L.s("INIT-CONFIG:SCRATCH_BINGO_PROBABILITY", result);
+            ConfigData.save(SCRATCH_ABSOLUTE_PROB, result);
+        }, onLoadData);
     }
 
     public static boolean checkLocalScratchAbsoluteProbData() {
